On the personal center page, tapping a circle's follow button again before the server has answered sends the same join or leave request a second time, because the circle still has its old state. Only one such request per circle should be under way at once, and further taps on that circle should do nothing until it ends. Other circles must stay tappable, and a failed attempt must be repeatable.

handleCircleFollow derives the direction of the request from the circle itself: join is the negation of isHas_followed(). The comment in the subscriber says that the flag changes only after the server succeeds, which is a sound choice because a failure leaves the circle as it was. The cost is that between the tap and the answer the circle still reports its old state, and nothing in the method records that a request is already out. PersonalCenterFragment hands the circle over on a follow tap, so an impatient second tap lands in exactly that window.

Take a circle with id 7 and has_followed false, tapped twice quickly. At present both calls compute join as true, and both send followCircle for 7 with true. The second does not undo the first; it merely repeats it, and the server may well refuse it because the membership already exists. With the new lines the first call puts "7" into a set of pending circles and sends its request. The second finds "7" already there and returns before anything is sent. A tap on circle 9 in the meantime adds its own key and proceeds normally.

Flipping the flag at once would also tell the taps apart, but it would give up the rule that only a success changes the circle, and it would need a rollback on failure. A single boolean would be simpler than a set, yet it would block every other circle while one is waiting. I key the set by id and not by the bean, because a reload probably delivers fresh objects for the same circles, and a tap on the new object should still count as the same circle. Turning the id into a string keeps the key independent of the id's numeric type.

The key has to leave the set however the request finishes, otherwise one network failure would make that circle dead to taps for as long as the presenter lives. I release it in doOnUnsubscribe, which RxJava runs after completion, after an error, and also when the subscription is cancelled early. Removing it separately in the success and error callbacks would miss the cancelled case. Since the operator sits below observeOn on the main thread, a normal finish releases the key there. The taps presumably arrive on that thread too, so a plain HashSet is enough.

A test should hold the repository's answer back with a subject, call the method twice for one circle and expect a single followCircle call, while a different circle still gets its own. It should then let the request fail and check that the next tap sends join with the same value again. After a success followed by completion, the next tap should go out with the opposite value. That last case guards against a key that is never released.

@@ -15,6 +15,9 @@
 import com.ellevan.abcplus.modules.dynamic.list.BaseDynamicPresenter;
 import com.ellevan.abcplus.modules.dynamic.list.DynamicContract;
 import com.evratix.baseproject.share.SharePolicy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,12 @@
     BaseCircleRepository mBaseCircleRepository;
     @Inject
     SharePolicy mSharePolicy;
+
+    /**
+     * Ids of the circles whose join or leave request has not ended yet. Used on the main thread
+     * only.
+     */
+    private final Set<String> mPendingCircleFollows = new HashSet<>();
 
     @Inject
     public PersonalCenterPresenter(PersonalCenterContract.View rootView) {
@@ -75,11 +84,22 @@
 
     @Override
     public void handleCircleFollow(CircleListBean circle) {
+        // The key is the id and not the object, so a reloaded copy of the circle counts as the
+        // same circle.
+        String circleKey = String.valueOf(circle.getId());
+        if (!mPendingCircleFollows.add(circleKey)) {
+            // The circle keeps its old state until the server answers, so this tap would only
+            // repeat the request that is already under way.
+            return;
+        }
         // join is the opposite of the current state. For example, has_followed true gives join
         // false, a request to leave.
         boolean join = !circle.isHas_followed();
         addSubscrebe(mBaseCircleRepository.followCircle(circle.getId(), join)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and cancellation alike, so the circle can always be
+                // tapped again.
+                .doOnUnsubscribe(() -> mPendingCircleFollows.remove(circleKey))
                 .subscribe(result -> {
                     // The flag changes only after the server succeeds, so a failure leaves the
                     // circle as it was.
